The order rows in the chat "my orders" screen have two flaws. Each known status writes a hint sentence, such as the ten-minute payment reminder, but the hint view stays invisible, so users never see it. An unrecognised status also leaves the previous order's label and color on a recycled row, so the row can look like an unrelated order. Known statuses should show their hint. Unknown statuses should show a clean row with no label, no hint and no action. The status handling should become one readable description per status instead of a long switch.

Today `convert` fills the common fields, hides the six action areas one by one and sets the hint view to INVISIBLE. It then runs a switch over `item.getStatus()`. Each of the cases 1 to 7 sets the label text, the hint text and the label color, and most of them make one action area visible. The switch has no default branch. The comment above it says outright that any other value changes neither label nor hint.

The first weakness comes from that comment together with recycling. The reset before the switch only touches the visibility of the action areas and the hint. It never touches the label text, the label color or the hint text. Suppose a row that last showed an accepted order (status 6) is rebound to an order whose status is, say, 8. Today that row keeps "订单已接单" in `#EF2C4C` and the old hint text, and it shows no action area. So it reads as an accepted order with its cancel button missing. That misleads the user more than an empty label would.

The second weakness is the hint itself. Every case writes a sentence into `receiving_order_tips`, but nothing ever sets that view back to VISIBLE after the reset makes it INVISIBLE. For status 1 today, the text "请在十分钟内付款，避免Ta被别人下单" goes into a view the user cannot see. The same holds for every other status. The header comment says the status chooses the hint text, and the case bodies take the trouble to write it, so the hint is probably meant to be seen. I will make it visible for known statuses. For unknown ones I keep it INVISIBLE, so the row height stays stable, as the existing comment intends.

The switch is also the awkward part to maintain. Seven cases repeat the same four-step shape: label, hint, color and one area. The only real variation is the completed status, which chooses between the write-review and view-review areas by `getIs_comment()`. I plan to describe each status once, as a small nested value holding the label, the hint, the color string and the id of the action area. The switch then becomes a lookup. The reset of the six areas likewise becomes a loop over one array of ids. That array then also documents which views count as action areas.

The lookup needs a structure. The code itself suggests a few. One is a `SparseArray` keyed by status. Another is a method with a switch that returns a fresh style. The third is a plain array indexed by status. A `SparseArray` built in a static initialiser is a framework class, which makes the class harder to load in plain JVM tests. A switch that builds objects allocates on every bind. The statuses are small contiguous integers from 1 to 7, so a plain Java array of length `STATUS_REFUND_REFUSED + 1`, with index 0 left null, is the simplest choice and works without the framework. A small `styleFor` method bounds-checks the status and returns null for anything outside the array or for index 0. Negative values, 0 and values from 8 up all count as unknown.

For the same reason I keep the color as its hex string and call `Color.parseColor` at bind time, exactly as the current code does. Parsing in the static initialiser would pull a framework call into class loading. Storing pre-parsed ints would change nothing visible, but it would move the literals further from their current form. The color values stay character for character: `#EF2C4C` for statuses 1, 2 and 6, `#333333` for 3 and 5, `#04B715` for 4 and `#999999` for 7.

The labels, hints and action areas also stay exactly as they are. Status 1 shows the go-pay area. Status 2 shows the qx_order area, status 5 and status 7 both show the cancel-refund area, and status 6 shows the cancel-order area. Status 3 shows none, which the table marks with a `NO_ACTION_AREA` value of 0. Resource ids generated for the app are never 0, so that marker cannot collide with a real area.

The completed status keeps its special rule. The table gives it the write-review area by default. Inside the bind step, if the status is completed and `getIs_comment()` is exactly 1, the view-review area replaces it. This preserves the current reading, where any value other than 1, such as 0 or 2, still shows the write-review area. I carry the existing comment about that over to the new place.

The reset grows in one respect. Besides hiding the six areas through the loop and setting the hint INVISIBLE, it now sets the label and the hint text to the empty string. The bind step returns early for an unknown status, and the row is then left exactly as reset. A recycled row that showed status 6 and is rebound to status 8 now shows an empty label, an empty invisible hint and no action area, instead of the stale accepted look. The label color is not reset, but with empty text that color cannot be seen. The next known status overwrites it anyway.

For a known status, the new order of work within one bind is: set the label, set its color, set the hint, make the hint visible, then make the chosen area visible. For status 1 the row now shows "订单待付款" in `#EF2C4C`, the payment reminder as a visible hint, and the go-pay area. Today it shows the same label, color and area, with the reminder hidden. For status 4 with `getIs_comment()` equal to 1, both versions show the view-review area. The only difference is that "恭喜完成订单，别忘了去给Ta一个好评哦！" now appears under it.

Nothing outside the status block changes. The constructor keeps its signature, so `new ReceivingOrderAdapter(R.layout.item_receiving_order, new ArrayList<>())` in the chat order screen compiles and behaves as before. The common fields, the createtime multiplication, the avatar load and the full list of `addOnClickListener` calls stay where they are. The listener comment still holds: the listeners are added on every bind, and GONE areas cannot be tapped. The new constants, the array, the nested style class and the two helper methods are all private, so no other file can come to depend on them.

I also update the header comment of the class. It should say that the status is looked up in a table, that the reset clears the label and hint as well as hiding the areas, and that a recycled row keeps neither the buttons nor the texts of the order it showed before. The old comment above the switch goes away along with the switch. A comment on the new bind method states what an unknown status leaves behind.

A test should pin down a few things. Each of the seven statuses must produce the same label, color and single visible action area as today. The completed status must pick the view-review area only when `is_comment` is 1. The hint must be visible with the right text for every known status. Binding an unknown status, for example 8 or 0, must leave the label and hint empty, the hint INVISIBLE and all six areas GONE. This should hold even right after the same holder was bound to a known status. That last case is the recycling scenario the rewrite exists for.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from an order record: the time, order number, skill, nickname, quantity with
- * its unit and the service mode, plus a round avatar. It then uses the numeric status to choose
- * the status label, the hint text, the label color and which action area to show. Each bind first
- * hides all six action areas and the hint, so a recycled row never keeps the buttons of the order
- * it showed before. Taps on the action views go to the screen's child-click listener through
+ * its unit and the service mode, plus a round avatar. It then looks the numeric status up in a
+ * table that gives the status label, the hint text, the label color and which action area to show.
+ * Each bind first hides all six action areas and the hint and clears the label and hint texts, so a
+ * recycled row never keeps the buttons or texts of the order it showed before. A status missing
+ * from the table leaves the row in that cleared state. Taps on the action views go to the screen's
+ * child-click listener through
  * BaseQuickAdapter.
  */
 package com.syvozo.android.ui.adapter;
@@ -21,6 +23,51 @@
 import java.util.List;
 
 public class ReceivingOrderAdapter extends BaseQuickAdapter<RecevingOrdersBean.DataBean, BaseViewHolder> {
+
+    // Order statuses as the server sends them.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_ACCEPT = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_REFUNDING = 5;
+    private static final int STATUS_ACCEPTED = 6;
+    private static final int STATUS_REFUND_REFUSED = 7;
+
+    // Marks a status that shows no action area. Generated resource ids are never 0.
+    private static final int NO_ACTION_AREA = 0;
+
+    // Every action area a row can show. Each bind hides all of them before applying the status.
+    private static final int[] ACTION_AREA_IDS = {
+            R.id.receiving_order_go_pay_ll,
+            R.id.receiving_order_cancel_refund_ll,
+            R.id.receiving_order_cancel_order_ll,
+            R.id.receiving_order_go_evaluate_ll,
+            R.id.receiving_order_look_evaluate_ll,
+            R.id.receiving_order_qx_order_ll
+    };
+
+    // Indexed by status. Index 0 has no entry, so only statuses 1 to 7 are known.
+    private static final StatusStyle[] STATUS_STYLES = new StatusStyle[STATUS_REFUND_REFUSED + 1];
+
+    static {
+        STATUS_STYLES[STATUS_WAIT_PAY] = new StatusStyle("订单待付款",
+                "请在十分钟内付款，避免Ta被别人下单", "#EF2C4C", R.id.receiving_order_go_pay_ll);
+        STATUS_STYLES[STATUS_WAIT_ACCEPT] = new StatusStyle("订单待接单",
+                "Ta在可接单状态，超过十分钟未接单，订单自动取消", "#EF2C4C", R.id.receiving_order_qx_order_ll);
+        STATUS_STYLES[STATUS_CANCELLED] = new StatusStyle("订单已取消",
+                "该订单已取消", "#333333", NO_ACTION_AREA);
+        // The write-review area is the default; bindStatus switches to the view-review area for
+        // orders that are already reviewed.
+        STATUS_STYLES[STATUS_COMPLETED] = new StatusStyle("订单已完成",
+                "恭喜完成订单，别忘了去给Ta一个好评哦！", "#04B715", R.id.receiving_order_go_evaluate_ll);
+        STATUS_STYLES[STATUS_REFUNDING] = new StatusStyle("订单申请退款中",
+                "对方12小时内超时未处理，自动退款到贝壳账户", "#333333", R.id.receiving_order_cancel_refund_ll);
+        STATUS_STYLES[STATUS_ACCEPTED] = new StatusStyle("订单已接单",
+                "约定一下时间吧，祝你玩得开心", "#EF2C4C", R.id.receiving_order_cancel_order_ll);
+        // Refund refused reuses the cancel-refund area, so statuses 5 and 7 offer the same action.
+        STATUS_STYLES[STATUS_REFUND_REFUSED] = new StatusStyle("拒绝退款",
+                "对方拒绝退款，您可以联系官方客服处理", "#999999", R.id.receiving_order_cancel_refund_ll);
+    }
 
     public ReceivingOrderAdapter(int layoutResId, List<RecevingOrdersBean.DataBean> data) {
         super(layoutResId, data);
@@ -50,99 +97,18 @@
 
 
         ImageLoadHelper.glideShowCircleImageWithUrl(mContext, item.getAvatar(), helper.getView(R.id.receiving_order_user_icon));
-        // Every action area is hidden here before the switch, so each case only has to make its
-        // own area visible.
-        helper.getView(R.id.receiving_order_go_pay_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_cancel_refund_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_cancel_order_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_go_evaluate_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_look_evaluate_ll).setVisibility(View.GONE);
-        helper.getView(R.id.receiving_order_qx_order_ll).setVisibility(View.GONE);
+        // Every action area is hidden and the status texts are cleared here, so bindStatus only
+        // has to fill in what the current status needs.
+        for (int actionAreaId : ACTION_AREA_IDS) {
+            helper.getView(actionAreaId).setVisibility(View.GONE);
+        }
+        helper.setText(R.id.receiving_order_type, "");
+        helper.setText(R.id.receiving_order_tips, "");
         // INVISIBLE rather than GONE keeps the hint's layout space, so row height does not change
         // with status.
         helper.getView(R.id.receiving_order_tips).setVisibility(View.INVISIBLE);
 
-        // Statuses 1 to 7 each set the label, hint and color. Any other value changes neither
-        // label nor hint, and all action areas stay hidden.
-        switch (item.getStatus()) {
-            case 1://待付款
-
-                helper.setText(R.id.receiving_order_type, "订单待付款");
-                helper.setText(R.id.receiving_order_tips, "请在十分钟内付款，避免Ta被别人下单");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
-                helper.getView(R.id.receiving_order_go_pay_ll).setVisibility(View.VISIBLE);
-
-                break;
-
-            // Waiting to be accepted: only the qx_order area is shown.
-            case 2:
-
-                helper.setText(R.id.receiving_order_type, "订单待接单");
-                helper.setText(R.id.receiving_order_tips, "Ta在可接单状态，超过十分钟未接单，订单自动取消");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
-                helper.getView(R.id.receiving_order_qx_order_ll).setVisibility(View.VISIBLE);
-
-                break;
-
-            // Cancelled: no action area is shown.
-            case 3:
-
-                helper.setText(R.id.receiving_order_type, "订单已取消");
-                helper.setText(R.id.receiving_order_tips, "该订单已取消");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
-
-                break;
-
-            case 4:
-
-                helper.setText(R.id.receiving_order_type, "订单已完成");
-                helper.setText(R.id.receiving_order_tips, "恭喜完成订单，别忘了去给Ta一个好评哦！");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#04B715"));
-                // Only an is_comment value of exactly 1 counts as already reviewed and shows the
-                // view-review area. Any other value, such as 0 or 2, shows the write-review area.
-                if (item.getIs_comment() != 1) {
-                    //去评价
-                    helper.getView(R.id.receiving_order_go_evaluate_ll).setVisibility(View.VISIBLE);
-                } else {
-                    //查看评价
-                    helper.getView(R.id.receiving_order_look_evaluate_ll).setVisibility(View.VISIBLE);
-
-                }
-
-
-                break;
-
-            // A refund has been requested: the cancel-refund area is shown.
-            case 5:
-
-                helper.setText(R.id.receiving_order_type, "订单申请退款中");
-                helper.setText(R.id.receiving_order_tips, "对方12小时内超时未处理，自动退款到贝壳账户");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
-                helper.getView(R.id.receiving_order_cancel_refund_ll).setVisibility(View.VISIBLE);
-
-                break;
-
-            // Accepted: the cancel-order area is shown.
-            case 6:
-
-                helper.setText(R.id.receiving_order_type, "订单已接单");
-                helper.setText(R.id.receiving_order_tips, "约定一下时间吧，祝你玩得开心");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
-                helper.getView(R.id.receiving_order_cancel_order_ll).setVisibility(View.VISIBLE);
-
-                break;
-
-            // Refund refused: this reuses the cancel-refund area, so statuses 5 and 7 offer the
-            // same action.
-            case 7:
-
-                helper.setText(R.id.receiving_order_type, "拒绝退款");
-                helper.setText(R.id.receiving_order_tips, "对方拒绝退款，您可以联系官方客服处理");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#999999"));
-                helper.getView(R.id.receiving_order_cancel_refund_ll).setVisibility(View.VISIBLE);
-
-                break;
-        }
+        bindStatus(helper, item);
 
         // Listeners are added on every bind whatever the status. A GONE area cannot be tapped, so
         // only the visible action can reach the screen's child-click callback.
@@ -156,4 +122,58 @@
                 .addOnClickListener(R.id.receiving_order_go_evaluate_ll);
     }
 
+    /**
+     * Applies the label, label color, hint and action area of the item's status. A status with no
+     * table entry leaves the row as reset: empty label and hint, hidden hint and no action area.
+     */
+    private void bindStatus(BaseViewHolder helper, RecevingOrdersBean.DataBean item) {
+        StatusStyle style = styleFor(item.getStatus());
+        if (style == null) {
+            return;
+        }
+
+        helper.setText(R.id.receiving_order_type, style.label);
+        helper.setTextColor(R.id.receiving_order_type, Color.parseColor(style.color));
+        helper.setText(R.id.receiving_order_tips, style.tips);
+        helper.getView(R.id.receiving_order_tips).setVisibility(View.VISIBLE);
+
+        int actionAreaId = style.actionAreaId;
+        // Only an is_comment value of exactly 1 counts as already reviewed and shows the
+        // view-review area. Any other value, such as 0 or 2, keeps the write-review area.
+        if (item.getStatus() == STATUS_COMPLETED && item.getIs_comment() == 1) {
+            actionAreaId = R.id.receiving_order_look_evaluate_ll;
+        }
+        if (actionAreaId != NO_ACTION_AREA) {
+            helper.getView(actionAreaId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the table entry for a status, or null for 0, negative values and values above 7.
+     */
+    private static StatusStyle styleFor(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return null;
+        }
+        return STATUS_STYLES[status];
+    }
+
+    /**
+     * What one order status shows: label text, hint text, label color as a hex string and the id
+     * of the action area to make visible, or NO_ACTION_AREA.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String tips;
+        final String color;
+        final int actionAreaId;
+
+        StatusStyle(String label, String tips, String color, int actionAreaId) {
+            this.label = label;
+            this.tips = tips;
+            this.color = color;
+            this.actionAreaId = actionAreaId;
+        }
+    }
+
 }
